When the cookie synchronizer plugin is unregistered and then registered again without a fresh initialize, it stops flushing WebView cookies on activity stop. Only the flushes tied to the SDK's sections come back, so cookies set after those events can be lost if the process is killed in the background.

A plugin that was initialized once should flush on stop again after every later register. While it is unregistered it must still hold no listeners, and repeated or early unregister calls must still clear nothing. First-time initialize and register should behave as they do today.

The plugin hooks two listeners at two different moments. initialize stores the GlobalPluginAccessPoint and sets an AndroidLifecycleListener whose onStop calls syncCookies. register stores the PluginAccessPoint and sets an SdkLifecycleListener on it. unregister, however, tears down both: it clears the Android listener, sets globalAccessPoint to null, and then does the same for the SDK side. Setup is split across two calls, but teardown happens in one.

That asymmetry is the cause of the problem. The counterpart of unregister is register, yet register only restores the SDK listener. After unregister has dropped globalAccessPoint, the plugin no longer has anything on which it could set the Android listener, so only another initialize can bring the onStop flush back. A plugin host probably initializes a plugin once per process and registers it each time the SDK starts, although that order still has to be checked on the hub side. Nothing fails loudly either: the section callbacks keep flushing, so the plugin looks healthy while its most important flush is gone.

Take the sequence initialize(g), register(a), unregister(), register(b), followed by an activity stop. Under the present lines, unregister calls g.setAndroidLifecycleListener(null) and forgets g, register(b) touches only b, and the stop triggers zero flushes. With the new lines, unregister still clears the listener on g but keeps the reference, register(b) sets a new listener on g, and the stop triggers one flush. A session cookie refreshed after the sections became ready is then written at that point, where today it waits for some later write.

The smallest idea would be to leave the Android listener alone in unregister. I reject it because an unregistered plugin would go on reacting to activity stops, and the file clearly intends unregister to release both listeners. Moving the Android hook entirely into register is also possible, but then a plugin that has been initialized and not yet registered would no longer flush on stop, which it does now. Keeping the global access point and restoring the listener in register avoids both changes.

Once globalAccessPoint survives unregister, a null check on it can no longer tell whether a listener is set. I therefore need a separate flag, isAndroidListenerAttached. It becomes true wherever the listener is set and false when unregister clears it. Without it, a second unregister would call setAndroidLifecycleListener(null) again, and the KDoc promises that a second call clears nothing. The flag also keeps the ordinary initialize and register sequence at a single call to the global setter, because register skips the global point while the listener is still in place.

The edge cases follow from the field and the flag together. If register runs before any initialize, globalAccessPoint is null, so only the SDK listener is set, as today. If initialize runs again after unregister, it stores the point it is given and sets the listener on that one, so the following register finds the flag true and does nothing more to it. If unregister runs first of all, the flag is false and accessPoint is null, so neither setter is called. Setting the listener goes through one private function, so initialize and register cannot drift apart.

The one cost is that the plugin keeps a reference to the global access point after unregister. That object is probably as long-lived as the process, so I consider this acceptable, but the comments have to say it. The opening comment and the KDoc on unregister both describe the old arrangement, in which null fields explain why a second call does nothing, so both need new wording. The public signatures stay as they are, and the plugin is still constructed with no arguments where the app assembles its plugins.

A test should use recording fakes for both access points. It should pin down that initialize, register, unregister and register leave a non-null Android listener on the global point, and that the listener is null between the last two calls. It should also check that a normal initialize and register set the Android listener exactly once, that a second unregister makes no further setter calls, and that register without initialize sets only the SDK listener.

@@ -3,6 +3,8 @@
  * SDK reports its sections or login section ready. initialize hooks the Android lifecycle listener
  * on the global access point, and register hooks the SDK lifecycle listener on the given access
  * point. Both access points are kept so that unregister can clear the two listeners they hold.
+ * The global access point is kept after unregister as well, because initialize may run only once
+ * while register can follow each unregister, and register then has to restore the Android listener.
  */
 package ai.meldavex.mobile.framework.plugins
 
@@ -29,7 +31,12 @@
         CookieManager.getInstance().flush()
     }
 
+    // Survives unregister, so it does not tell whether the Android listener is currently set.
     private var globalAccessPoint: GlobalPluginAccessPoint? = null
+
+    // True while globalAccessPoint holds the Android lifecycle listener of this plugin.
+    private var isAndroidListenerAttached = false
+
     private var accessPoint: PluginAccessPoint? = null
 
     override val id: String
@@ -39,6 +46,14 @@
 
     override suspend fun initialize(point: GlobalPluginAccessPoint) {
         globalAccessPoint = point
+        attachAndroidLifecycleListener(point)
+    }
+
+    /**
+     * Used by initialize, and by register when an earlier unregister has cleared the listener.
+     */
+    private fun attachAndroidLifecycleListener(point: GlobalPluginAccessPoint) {
+        isAndroidListenerAttached = true
         point.setAndroidLifecycleListener(object : AndroidLifecycleListener {
             override fun onStop() {
                 syncCookies()
@@ -47,6 +62,12 @@
     }
 
     override fun register(accessPoint: PluginAccessPoint, config: String) {
+        // An earlier unregister has cleared the onStop listener too, and initialize may not run
+        // again, so the listener is restored here.
+        if (!isAndroidListenerAttached) {
+            globalAccessPoint?.let { attachAndroidLifecycleListener(it) }
+        }
+
         this.accessPoint = accessPoint
         accessPoint.setSdkLifecycleListener(object : SdkLifecycleListener {
             override fun onSectionsReady(controllers: List<WebSectionController>) {
@@ -60,12 +81,16 @@
     }
 
     /**
-     * Calling this before initialize or register, or a second time, finds null fields and clears
-     * nothing.
+     * Clears both listeners. A later register sets both again, without another initialize.
+     *
+     * Calling this before initialize or register, or a second time, finds no attached listener and
+     * clears nothing.
      */
     override fun unregister() {
-        globalAccessPoint?.setAndroidLifecycleListener(null)
-        globalAccessPoint = null
+        if (isAndroidListenerAttached) {
+            globalAccessPoint?.setAndroidLifecycleListener(null)
+            isAndroidListenerAttached = false
+        }
 
         accessPoint?.setSdkLifecycleListener(null)
         accessPoint = null
